When the environment string is blank, the home entry still gets an env filter holding an empty value, and a title such as "web (env:)". A blank env should instead give an all-environments entry: a service-detail URL with no env filter and just the service name as title.

Today createHomeEntry always builds a one-entry filter map. The "env" FacetKey maps to a one-element list holding FacetValueUtils.regular(env), and that map goes into the ServiceDetailDestination. The title is always name + " (env:" + env + ")". The null checks reject a null env, but an empty or whitespace-only env passes straight through. Callers feed it values like facetValue.getText() and serviceState.environment.value(), so an unset environment can easily arrive as "". The entry then links to a detail page filtered on an empty env value, and its title reads "web (env:)", which looks broken.

I treat a blank env as meaning "all environments". I compute that once with env.trim().isEmpty(). When it holds, the filter map is java.util.Collections.emptyMap(), so the destination carries no env facet, and the title is just the name. The fully qualified name matches how the method already refers to java.time.Instant, so no import is needed. I could add a separate overload or a flag argument, but that would touch both call sites. Deriving the behaviour from the value callers already pass keeps them unchanged, and every non-blank env keeps exactly today's map and title.

Example: name "web", env "prod" still gives the title "web (env:prod)" and a map of env to [prod]. Name "web", env "" currently gives "web (env:)" and a map of env to [""]. Under the new lines it gives the title "web" and an empty filter map. Whitespace such as "  " counts as blank too. The id expression is left alone, so a blank env still yields the item key followed by ":web:". That keeps it distinct from any per-environment id. The subtitle, the timestamps and the origin are unaffected.

The comments on the filter map and on the title both describe only the env case, so they need updating. A test should pin down three cases: "prod" still produces a single env facet and the old title, "" and "  " produce an empty facet map and the bare name, and a null env still fails the null check.

@@ -63,12 +63,21 @@
         ServiceDetailUrlCodec codec = ServiceDetailUrlCodec.INSTANCE;
         Facet envFacet = FacetDefinitions.ENV;
 
-        // The filter map has one entry, the "env" key mapped to a one-element list holding env as
-        // a regular facet value.
-        FacetKey envKey = new FacetKey("env");
-        List listOf = SoldeZo.singletonList2(FacetValueUtils.regular(env));
-        Pair pair2 = new Pair(envKey, listOf);
-        Map facetMap = MapUtils.mapOf(pair2);
+        // A blank env means "all environments": the filter map stays empty, so the detail URL
+        // carries no env filter.
+        boolean allEnvironments = env.trim().isEmpty();
+
+        // Otherwise the filter map has one entry, the "env" key mapped to a one-element list
+        // holding env as a regular facet value.
+        Map facetMap;
+        if (allEnvironments) {
+            facetMap = java.util.Collections.emptyMap();
+        } else {
+            FacetKey envKey = new FacetKey("env");
+            List listOf = SoldeZo.singletonList2(FacetValueUtils.regular(env));
+            Pair pair2 = new Pair(envKey, listOf);
+            facetMap = MapUtils.mapOf(pair2);
+        }
 
         Url url = ServiceDetailUrlCodec.buildUrl(new ServiceDetailDestination(name, facetMap, null, null, 58));
 
@@ -83,8 +92,9 @@
 
         Intrinsics.requireNonNullMessage(id, "raw");
 
-        // For name "web" and env "prod", the title is "web (env:prod)".
-        String title = name + " (env:" + env + ")";
+        // For name "web" and env "prod", the title is "web (env:prod)"; with a blank env it is
+        // just "web".
+        String title = allEnvironments ? name : name + " (env:" + env + ")";
 
         String subtitle = RecentKeys.subtitleOf(item);
 
